When extraction reports error code 11 with an alternative URL, the task always starts a new extractor for that URL. It does this even after the task has been cancelled, and there is no limit on how often it happens. A source that redirects back and forth, or keeps handing out new URLs, makes the download retry forever. It never reports a failure. A cancelled download can also keep extracting in the background. Redirects should stop once the task is cancelled. They should be bounded and should never revisit a URL, and an exhausted chain should end as an ordinary extraction error.

Today `onLoaderResponse` treats error code 11 as "try this other URL". It takes the task lock, builds a new `MediaExtractor` for `error.getAltUrl()`, registers itself as callback, starts it and returns. Nothing else is checked: not the `cancelled` flag, not how many hops have happened, not whether the URL has been tried before, not even whether the URL is present at all. Every other error goes straight to `notifyOutcome`.

The first consequence is an unbounded loop. Say the original URL is A, and extracting A yields code 11 pointing to B, while B yields code 11 pointing back to A. The present code starts A, then B, then A, and so on indefinitely. `notifyOutcome` is never reached, so the listener never hears `onError` and `lastPreferredError` is never updated. The same happens if every response names a fresh URL. The download worker that owns the extraction would just wait.

The second consequence concerns cancellation. `cancel()` sets the volatile `cancelled` flag, copies `loader` into a local and cancels that instance. Suppose a code-11 response is being handled on another thread at the same moment. The redirect branch may read nothing, or it may already have passed the point where it could have looked. It then assigns and starts a brand-new loader that `cancel()` never saw. That loader runs to completion for a task the user abandoned. Its final result is swallowed by the `cancelled` check in `notifyOutcome`, but the network and CPU work still happens. Even without the race, a code-11 response that simply arrives after `cancel()` starts a fresh extractor, because the flag is never consulted on that path.

I want the redirect path to obey three rules. It stops as soon as the task is cancelled. It never follows the same URL twice within one run. It follows at most a fixed number of hops. When a redirect cannot be followed, because the URL is missing or empty, the limit is reached or the URL was already visited, the task should fail like any other extraction failure and not hang.

For the bookkeeping I keep a `Set<String>` of URLs already handed to an extractor, plus a counter of followed redirects, as fields. `start()` resets both and seeds the set with the original media URL. That way a redirect straight back to the starting URL is caught at the first hop. The cycle check alone is not enough, because an endless stream of distinct URLs would pass it, so the counter caps the chain at `MAX_ALT_URL_REDIRECTS`, which I set to 5. The counter alone would let A→B→A→B run five hops for nothing, so I use both. Using `visitedUrls.add(altUrl)` as the condition does the membership test and the recording in one step.

To keep `start()` and the redirect branch from drifting apart, I move the three lines that construct, wire and start a `MediaExtractor` into a small private helper. It is meant to be called with the task lock held. `start()` keeps its own step of cancelling any previous loader before launching. The redirect branch does not gain that step. It runs inside the old loader's own callback, where that loader has already delivered its response, and cancelling it there is at best a no-op. I leave the behaviour as it was rather than risk suppressing something inside the extractor.

For the cancellation race, the fix is to make `cancel()` look at `loader` under the same `task` lock that the redirect branch uses. The redirect branch checks `cancelled` inside that lock before launching anything. So either it sees the flag and returns, or it finishes assigning the new loader before `cancel()` can enter the lock, and `cancel()` then cancels that new instance. `cancelled` stays volatile and is still set before the lock is taken, so `start()` and `notifyOutcome` see it exactly as before. The lock is reentrant, so a `cancel()` issued from inside a callback that already holds it is fine. The only other holders are short critical sections in this class, so blocking briefly there is acceptable.

When the task has been cancelled, the redirect branch returns silently. This matches what the listener experiences today after cancellation, since `notifyOutcome` returns early when `cancelled` is set. I also avoid touching `lastPreferredError` for a task nobody is waiting on any more.

Which error to report for an exhausted or looping chain needs some thought. `TaskErrorMapper.mapExtractorError` takes a `PlaybackError`. Passing the code-11 error through would depend on how the mapper treats a redirect code, which is probably not mapped to anything meaningful. The class already has a convention for "the extractor produced nothing usable": `handleResponse` turns a successful response with a null result into `new PlaybackError(8)`. Reusing that code gives the user the same failure they would see when a site yields nothing, and it needs no new error kind. Errors other than code 11 still go through `mapExtractorError(error)` exactly as now.

Here is how the example above plays out with the new lines. `start()` records A, resets the counter and launches A. A answers code 11 with B. B is not in the set, the counter is 0, so B is recorded, the counter becomes 1 and B is launched. B answers code 11 with A. `visitedUrls.add("A")` returns false, so the lock is released and `notifyOutcome(Outcome.error, mapExtractorError(new PlaybackError(8)))` runs, which calls `listener.onError(this)`. In a second case, the user cancels while B's code-11 response is in flight. Today a third extractor starts. With the change, the branch sees `cancelled` and returns without starting anything.

Nothing a caller uses changes shape. The constructor, `start()`, `cancel()`, `getResultTask()` and the `ResponseCallback` implementation keep their signatures. The download worker creates a fresh instance per attempt and calls `start()` and `cancel()` exactly as before. Non-redirect errors and successful results follow the same paths. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Two URLs that redirect to each other must end in exactly one `onError`. A redirect back to the original URL must fail at the first hop. A chain of distinct URLs must stop after five followed redirects, with the sixth code-11 response producing the error. A null or empty alt URL must fail immediately. A code-11 response delivered after `cancel()` must start no extractor and call no listener method.

@@ -20,6 +20,9 @@
 import minelio.norderia.com.internal.model.PlaybackError;
 import minelio.norderia.com.internal.model.Subtitle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExtractionTask implements AsyncOperation.ResponseCallback {
 
     private Context context;
@@ -28,6 +31,10 @@
     private volatile boolean cancelled;
     private MediaExtractor loader;
     private VideoderTask builtTask;
+    private final Set<String> visitedUrls = new HashSet<>();
+    private int altUrlRedirects;
+
+    private static final int MAX_ALT_URL_REDIRECTS = 5;
 
     private enum Outcome {
         success,
@@ -47,10 +54,19 @@
                 return;
             if (loader != null)
                 loader.cancel();
-            loader = new MediaExtractor(context, task.getPreferredDownload().getMedia().getUrl());
-            loader.setCallback(this);
-            loader.start();
+            final String url = task.getPreferredDownload().getMedia().getUrl();
+            visitedUrls.clear();
+            visitedUrls.add(url);
+            altUrlRedirects = 0;
+            launchLoader(url);
         }
+    }
+
+    // must be called while holding the task lock
+    private void launchLoader(String url) {
+        loader = new MediaExtractor(context, url);
+        loader.setCallback(this);
+        loader.start();
     }
 
     @Override
@@ -59,15 +75,23 @@
     }
 
     public void onLoaderResponse(PlaybackError error) {
-        // error code 11 carries an alternative url to extract from
+        // error code 11 carries an alternative url to extract from; follow it only while
+        // not cancelled, at most MAX_ALT_URL_REDIRECTS times and never to a url already tried
         if (error.getErrorCode() == 11) {
             synchronized (task) {
+                if (cancelled)
+                    return;
                 final String altUrl = error.getAltUrl();
-                loader = new MediaExtractor(context, altUrl);
-                loader.setCallback(this);
-                loader.start();
-                return;
+                if (altUrl != null && !altUrl.isEmpty()
+                        && altUrlRedirects < MAX_ALT_URL_REDIRECTS
+                        && visitedUrls.add(altUrl)) {
+                    altUrlRedirects++;
+                    launchLoader(altUrl);
+                    return;
+                }
             }
+            // redirect chain exhausted or looping: treat it like an empty extraction result
+            notifyOutcome(Outcome.error, TaskErrorMapper.mapExtractorError(new PlaybackError(8)));
         }
         else {
             notifyOutcome(Outcome.error, TaskErrorMapper.mapExtractorError(error));
@@ -105,9 +129,12 @@
 
     public void cancel() {
         cancelled = true;
-        MediaExtractor currentLoader = loader;
-        if (currentLoader != null)
-            currentLoader.cancel();
+        // take the task lock so a redirect that is launching a new loader either sees the
+        // flag or has already assigned the loader we cancel here
+        synchronized (task) {
+            if (loader != null)
+                loader.cancel();
+        }
     }
 
     public void handleResponse(ExtractionResponse response) {
